The room table manager repeats itself. The six-column mapping from a room to the "rooms" table is written out twice, once for insert and once for update. The mapping from a cursor row back into a room is also written twice, once for each query. The table name and the gid filter are retyped in every method. If a room field is added or a column is renamed, four places have to change in step, and missing one quietly drops or misreads data. The class should describe each mapping only once, while every public method keeps exactly its current behaviour and results.

The manager has five public operations on the "rooms" table: insert, delete by gid, update, query by type, and query by gid. Each one writes its SQL pieces out in full. Both insertRoom and updateRoom build a ContentValues with the same six puts: gid, gname, guid, total, create_time and gtype. Both queryByType and queryByGid read the same six columns back with getColumnIndex and the matching getString, getInt or getLong call. The literal "rooms" appears in every database call. The gid filter is built twice with a StringBuilder that appends "gid" and " = ?", and queryByGid also types it a third time as "gid = ?".

The cause is plain copy and paste. The write mapping and the read mapping are the real contract between RoomInfor and the table, and each exists in two copies. Nothing ties those copies together. A later change that adds a column to the insert path but not to the update path would compile and run without complaint. updateRoom would then leave the new column stale, and nothing would signal it. The same goes for a field read in queryByGid but forgotten in queryByType's loop: rooms listed by type would come back with a default value in that field.

I want one private static method that turns a RoomInfor into ContentValues, and one that turns the cursor's current row into a RoomInfor. Both stay static because every public database method is static and synchronized on the class. They only touch their argument, so they need no instance and no extra locking. The two write paths call the first method and the two read paths call the second. The per-row comment in queryByType says each row gets a fresh RoomInfor filled column by column by name, so column order does not matter. That comment moves onto the read helper, which is where the statement now holds.

For the repeated table name and gid filter I add two private constants, one holding "rooms" and one holding "gid = ?". The StringBuilder in deleteByGid and updateRoom does nothing except produce that fixed string, so a constant is simpler. The string passed to SQLite is character for character what the builder produced today, so the statements are unchanged. The "gtype = ?" filter is used in one place only, and I leave it inline instead of adding a constant for a single use.

One alternative the code seems to suggest is a single private method that runs a query and returns a list, with queryByGid taking the first element. I don't take it. queryByGid stops after moveToFirst, and queryByType returns null rather than an empty list when there are no rows. Folding them together would mean either carrying those differences through flags or quietly changing one of them. Sharing only the row mapping removes the duplication and keeps each method's control flow exactly as it reads now.

A second alternative is to fold the try and finally around insert and update into a shared helper as well. The two methods call different database operations, insert versus update with a where clause, and return different types, long versus int. A helper covering both would need a callback or an operation switch, and that is more machinery than the two short try blocks it would replace. The duplication that matters is the column mapping, so that is what I pull out.

In insertRoom the ContentValues is still assigned inside the try. The finally block still clears it when it is non-null, and the null-or-empty-gid guard still returns -1L before any of that runs. The insertRoom comment says the finally clears the values even on the early return. That was never strictly true, since values is still null at that point, and I keep the shape as it is so nothing observable changes. In updateRoom the same guard still returns -1 first. The update still binds message.gid as the only selection argument, so the method's note that the key never changes still holds.

In deleteByGid the selection argument is still String.valueOf(gid). A null gid is therefore still bound as the text "null", exactly as its comment says, and the method still returns rows removed, 0, or -1 on an exception. Only the table name and where clause now come from the constants.

In queryByType the branch on gtype stays: 0 lists all rows, and anything else filters with "gtype = ?" bound to String.valueOf(gtype). The list is still only created when the cursor has at least one row. The loop body shrinks to adding the mapped row, so a non-zero type with no matching rooms still returns null and not an empty list. In queryByGid, message is still only assigned when moveToFirst succeeds, and the cursor is still closed in both methods as before.

As an example, take a RoomInfor with gid "g1", gname "Lobby", guid "u9", total 3, create_time 1700000000000 and gtype 2. Today insertRoom puts those six pairs into ContentValues and inserts into "rooms". Afterwards the helper puts the same six pairs under the same keys with the same value types: String for gid, gname and guid, int for total and gtype, long for create_time. The inserted row is identical. Calling queryByType(2) reads the row back today through the inline getString, getInt and getLong calls, and afterwards through the helper with the same calls on the same column names. The result is one RoomInfor with the same six values.

For a second case, deleteByGid("g1") today executes delete on "rooms" with the where clause "gid = ?" and argument "g1". Afterwards it executes the same call with the same clause and argument. If that row exists it returns 1 in both cases, and calling it again returns 0.

Callers still use only the public static methods, with the same signatures. The room cleanup deletes by gid. The room API calls queryByGid, and the loader calls it and tests the result for null. The room info callback inserts the first room from a server response when queryByGid finds nothing. None of them can observe a difference, because the names, return types and return values all stay the same. The stored format is untouched: column names and value types written to the table are exactly what they were.

The new helpers assume a non-null RoomInfor and a cursor positioned on a row. Both conditions already hold at every call site: the write paths guard message first, and the read paths call the mapper only after moveToNext or moveToFirst returns true. The helpers add no null checks of their own, because doing so would imply a case that cannot happen.

A test should pin the round trip. Insert a room with every field set to a non-default value. Then read it back through both queryByGid and queryByType with its gtype, and assert that all six fields match. Then update it with changed gname, total and create_time and read it again through both paths, asserting that the update path writes every column. Finally, deleteByGid should return 1 and then 0, and queryByType with a type that has no rooms should still return null.

@@ -17,6 +17,9 @@
 
 public class RoomSqlManager extends BaseSqlManager {
     private static final String TAG = "RoomSqlManager";
+
+    private static final String TABLE_ROOMS = "rooms";
+    private static final String WHERE_GID = "gid = ?";
 
     private static RoomSqlManager instance = null;
     private RoomSqlManager(){
@@ -42,15 +45,8 @@
         long row = -1L;
 
         try {
-            values = new ContentValues();
-
-            values.put("gid", message.gid);
-            values.put("gname", message.gname);
-            values.put("guid",message.guid);
-            values.put("total",message.total);
-            values.put("create_time",message.create_time);
-            values.put("gtype",message.gtype);
-            row = getInstance().getDatabase().insert("rooms", null, values);
+            values = toContentValues(message);
+            row = getInstance().getDatabase().insert(TABLE_ROOMS, null, values);
             return row;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,10 +66,7 @@
     public synchronized static int deleteByGid(final String gid) {
         int row = -1;
         try {
-            final StringBuilder builder = new StringBuilder();
-            builder.append("gid").append(" = ?");
-
-            row = getInstance().getDatabase().delete("rooms", builder.toString(), new String[]{String.valueOf(gid)});
+            row = getInstance().getDatabase().delete(TABLE_ROOMS, WHERE_GID, new String[]{String.valueOf(gid)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,21 +83,11 @@
         if (message == null || TextUtils.isEmpty(message.gid)) {
             return row;
         }
-        final StringBuilder builder = new StringBuilder();
-        builder.append("gid").append(" = ?");
-
         ContentValues values = null;
         try {
-            values = new ContentValues();
+            values = toContentValues(message);
 
-            values.put("gid", message.gid);
-            values.put("gname", message.gname);
-            values.put("guid",message.guid);
-            values.put("total",message.total);
-            values.put("create_time",message.create_time);
-            values.put("gtype",message.gtype);
-
-            row = getInstance().getDatabase().update("rooms", values,builder.toString(), new String[]{message.gid});
+            row = getInstance().getDatabase().update(TABLE_ROOMS, values, WHERE_GID, new String[]{message.gid});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,23 +109,14 @@
         try {
             Cursor cursor;
             if(gtype != 0) {
-                cursor = getInstance().getDatabase().query("rooms", null, "gtype = ?", new String[]{String.valueOf(gtype)}, null, null, null);
+                cursor = getInstance().getDatabase().query(TABLE_ROOMS, null, "gtype = ?", new String[]{String.valueOf(gtype)}, null, null, null);
             }else{
-                cursor = getInstance().getDatabase().query("rooms", null, null, null, null, null, null);
+                cursor = getInstance().getDatabase().query(TABLE_ROOMS, null, null, null, null, null, null);
             }
             if (cursor != null && cursor.getCount() > 0) {
                 rooms = new ArrayList<RoomInfor>();
                 while (cursor.moveToNext()) {
-                    // Each row gets a fresh RoomInfor, filled column by column by name, so the
-                    // table's column order does not matter.
-                    RoomInfor message = new RoomInfor();
-                    message.gid = cursor.getString(cursor.getColumnIndex("gid"));
-                    message.gname = cursor.getString(cursor.getColumnIndex("gname"));
-                    message.guid = cursor.getString(cursor.getColumnIndex("guid"));
-                    message.total = cursor.getInt(cursor.getColumnIndex("total"));
-                    message.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                    message.gtype = cursor.getInt(cursor.getColumnIndex("gtype"));
-                    rooms.add(message);
+                    rooms.add(fromCursor(cursor));
                 }
             }
             if (cursor != null) {
@@ -161,16 +135,10 @@
     public synchronized static RoomInfor queryByGid(final String gid) {
         RoomInfor message = null;
         try {
-            Cursor cursor = getInstance().getDatabase().query("rooms", null, "gid = ?", new String[]{gid}, null, null, null);
+            Cursor cursor = getInstance().getDatabase().query(TABLE_ROOMS, null, WHERE_GID, new String[]{gid}, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                message = new RoomInfor();
-                message.gid = cursor.getString(cursor.getColumnIndex("gid"));
-                message.gname = cursor.getString(cursor.getColumnIndex("gname"));
-                message.guid = cursor.getString(cursor.getColumnIndex("guid"));
-                message.total = cursor.getInt(cursor.getColumnIndex("total"));
-                message.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                message.gtype = cursor.getInt(cursor.getColumnIndex("gtype"));
+                message = fromCursor(cursor);
             }
             if (cursor != null) {
                 cursor.close();
@@ -183,6 +151,36 @@
     }
 
     /**
+     * Maps every persisted field of the room to its column; shared by insert and update so both
+     * always write the same set of columns.
+     */
+    private static ContentValues toContentValues(RoomInfor message) {
+        ContentValues values = new ContentValues();
+        values.put("gid", message.gid);
+        values.put("gname", message.gname);
+        values.put("guid", message.guid);
+        values.put("total", message.total);
+        values.put("create_time", message.create_time);
+        values.put("gtype", message.gtype);
+        return values;
+    }
+
+    /**
+     * Builds a fresh RoomInfor from the cursor's current row, filled column by column by name, so
+     * the table's column order does not matter.
+     */
+    private static RoomInfor fromCursor(Cursor cursor) {
+        RoomInfor message = new RoomInfor();
+        message.gid = cursor.getString(cursor.getColumnIndex("gid"));
+        message.gname = cursor.getString(cursor.getColumnIndex("gname"));
+        message.guid = cursor.getString(cursor.getColumnIndex("guid"));
+        message.total = cursor.getInt(cursor.getColumnIndex("total"));
+        message.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
+        message.gtype = cursor.getInt(cursor.getColumnIndex("gtype"));
+        return message;
+    }
+
+    /**
      * Drops the cached instance so the next call builds a new one.
      */
     public static void clearInstance(){
